Message titles in the message list are shortened wrongly. A title of exactly 18 characters is shown in full but still gets "..." appended, as if something had been cut. Length is counted in UTF-16 units rather than visible characters, so an emoji near the limit can be split in half and show as a broken glyph. A cut that ends on a space shows a gap before the dots. Titles of 18 characters or fewer should appear unchanged. Longer titles should keep their first 18 visible characters, without trailing whitespace, followed by "...".

Today the row's title comes from one branch in getView. If getMsgTitle().length() is at least 18, the row shows substring(0,18) with "..." appended. Otherwise it shows the title unchanged. The comment above the branch admits the consequence: an 18-character title also gets the ellipsis. In that case substring(0,18) is the whole string, so the row shows the full title plus three dots. The dots tell the reader that text was dropped when none was. The fix for that alone is to switch the comparison from >= to >. Only titles that really lose characters should be marked.

The branch has a second weakness. String.length() and substring count UTF-16 code units, not characters. Titles in this app are mostly CJK, and those sit in the Basic Multilingual Plane at one unit each, so for them the count works. An emoji or any other supplementary character takes two units, though. If such a character straddles position 18, substring(0,18) keeps the high surrogate and drops the low one. The TextView then draws a replacement box or nothing, followed by "...". The same miscount makes a title that looks 18 characters long test as 19 when it contains one emoji, so it is cut even though it fits.

The third problem is cosmetic but visible. When the eighteenth unit is a space, the row reads something like "word ..." with a gap before the dots. The usual convention puts the ellipsis straight after the last kept word.

I want one rule, written in one place: count in code points. If the title has at most 18 of them, show it as it is. Otherwise keep the first 18 code points, strip any whitespace left at the end of that cut, and append "...". I will put this in a small private method, shortenTitle, and call it from getView. getView then makes one setText call for the content instead of two branches that repeat the data.get(position).getMsgTitle() lookup. I will turn the 18 and the "..." into private constants next to the other fields. That way the limit is named once, and the comment and the code cannot drift apart the way the present comment had to explain the >= quirk.

I could tweak the existing branch in place instead: change >= to > and add a surrogate check before the substring. I prefer the method. The surrogate handling and the whitespace trim would make the inline branch hard to read inside an already long getView. A separate method can also be exercised directly by a test, without inflating a layout. I am also not using a library helper for ellipsizing, or the TextView's own ellipsize attribute. The row layout probably relies on the fixed 18-character cut for its width. Switching to layout-based ellipsizing would change how many characters appear depending on screen width, and this task does not ask for that.

The method works like this. title.codePointCount(0, title.length()) gives the visible length. If that is at most 18, the title comes back as is. Otherwise title.offsetByCodePoints(0, 18) gives the UTF-16 index just after the eighteenth code point, and that index can never fall between a surrogate pair. A loop then walks back from that index. It uses codePointBefore and Character.isWhitespace, and steps back by Character.charCount of each trailing whitespace code point, so it stays on code point boundaries. The result is title.substring(0, end) plus the ellipsis constant.

Some examples. Take "ABCDEFGHIJKLMNOPQR", exactly 18 letters. Today it shows "ABCDEFGHIJKLMNOPQR...". With the new rule the count is 18, which does not exceed the limit, so the row shows "ABCDEFGHIJKLMNOPQR" with no dots. Next, seventeen letters followed by one emoji. That is 19 code units but 18 code points. Today length() is 19, so it is cut at unit 18, which keeps only the high surrogate of the emoji, and "..." follows. Under the new rule the count is 18 and the title is shown whole, emoji intact.

Now "Meeting notes for tomorrow", which is 26 characters. The first 18 are "Meeting notes for " with a trailing space at position 18. Today the row shows "Meeting notes for ...". Under the new rule the cut is the same 18 characters. The trailing space is stripped, so the row shows "Meeting notes for...". A title with 20 letters and no spaces behaves as before: the first 18 letters plus "...". The same holds for every longer title with no supplementary characters and no whitespace at the cut, so most existing rows render exactly as they do now.

There is one edge case. A title longer than 18 code points whose first 18 are all whitespace trims down to nothing, and the row then shows just "...". That is odd but honest: the title is blank as far as the first 18 characters go, and more text follows. I would rather show that than a row of spaces before the dots. A null title still fails as it does today. That concerns the data and is outside this change, so shortenTitle assumes a non-null string, exactly as the current branch does.

Nothing else in getView depends on the title text. The sender name, the time formatting and the read/unread icon and weight logic stay as they are. The adapter's public methods also stay as they are: getData, clearData, addAllData, setData and the constructor. The activity builds the adapter with its message list, replaces the contents through clearData and addAllData, and reads items back through getData. None of that touches how a title is rendered, so the activity needs no change.

Two comments have to follow the new behaviour. The one above the title block in getView currently describes the >= rule and its quirk, and it will describe the new rule instead. The file's header mentions only "a shortened title". I will make it state the 18-character limit and the "..." so that the summary matches. I will also fix the odd nine-space indentation of the old title block by writing the new call at the file's usual eight spaces.

A test should pin down several cases through shortenTitle. An empty string and a short title come back unchanged. A title of exactly 18 BMP characters comes back unchanged with no ellipsis. A 19-character title comes back as its first 18 plus "...". A title of 17 letters plus one emoji comes back whole. A title of 18 letters plus an emoji plus more text comes back as the 18 letters plus "...", with no lone surrogate. A title whose 18th character is a space comes back without that space before "...". A long, all-whitespace title comes back as "...". Those cases cover the comparison bound, the code point counting and the trim loop.

@@ -1,6 +1,7 @@
 /*
- * Lists messages as rows showing the sender, the time, a shortened title and a read or unread mail
- * icon. getView reuses a MessageViewHolder kept in each row's tag. The list passed in is used
+ * Lists messages as rows showing the sender, the time, a title cut to 18 characters plus "..." when
+ * it is longer, and a read or unread mail icon. getView reuses a MessageViewHolder kept in each
+ * row's tag. The list passed in is used
  * directly, so clearData and addAllData also change the caller's list. Unread messages draw the
  * sender's name in bold.
  */
@@ -29,6 +30,16 @@
      */
     private MessageViewHolder viewHolder;
     private int total;
+
+    /**
+     * Longest title, counted in characters as the reader sees them, that a row shows uncut.
+     */
+    private static final int MAX_TITLE_LENGTH = 18;
+
+    /**
+     * Appended to a title that was cut, and only then.
+     */
+    private static final String TITLE_ELLIPSIS = "...";
 
     public MyMessageAdapter(Context context, List<Message> data, int num,
             int size) {
@@ -94,14 +105,9 @@
         // The numeric time is turned into a string before it is formatted.
         viewHolder.datetime.setText(StringUtils.getLongTime2Date2(""
                 + data.get(position).getMsgTime()));
-         // A title of 18 or more characters keeps its first 18 and gains "...", so even an
-         // 18-character title gets the ellipsis; shorter titles are shown whole.
-         if (data.get(position).getMsgTitle().length() >= 18) {
-         viewHolder.content.setText(data.get(position).getMsgTitle()
-         .substring(0,18)+"...");
-         } else {
-         viewHolder.content.setText(data.get(position).getMsgTitle());
-         }
+        // A title of more than MAX_TITLE_LENGTH characters keeps its first MAX_TITLE_LENGTH and
+        // gains "..."; a title of that length or shorter is shown whole, without the ellipsis.
+        viewHolder.content.setText(shortenTitle(data.get(position).getMsgTitle()));
         // This runs after the sender branch, so it decides the final weight: a read system message
         // ends up not bold. Only msgRead 1 counts as read, and any other value shows the unread
         // icon.
@@ -114,6 +120,29 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shortens a message title for a list row. Length is counted in code points, so a character
+     * outside the Basic Multilingual Plane (an emoji, for instance) counts once and is never cut in
+     * half. A title of at most MAX_TITLE_LENGTH characters is returned unchanged. A longer one keeps
+     * its first MAX_TITLE_LENGTH characters, drops any whitespace left at the end of that cut, and
+     * gains TITLE_ELLIPSIS.
+     */
+    private String shortenTitle(String title) {
+        int length = title.codePointCount(0, title.length());
+        if (length <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        int end = title.offsetByCodePoints(0, MAX_TITLE_LENGTH);
+        while (end > 0) {
+            int last = title.codePointBefore(end);
+            if (!Character.isWhitespace(last)) {
+                break;
+            }
+            end -= Character.charCount(last);
+        }
+        return title.substring(0, end) + TITLE_ELLIPSIS;
     }
 
     public List<Message> getData() {
